Filling a lateness reference card does more work than it should. Every time a reference is put on a card, each text view is searched for again, although the card's layout never changes after construction, and lists rebind cards repeatedly while scrolling. When a reference has no issued date, the hidden row still gets a sentence formatted around a missing value. Binding should only write the reference's values, and a hidden issued-date row should hold no text. What is visible on the card must stay the same, and callers should not need to change.

setupView currently does two jobs at once. For each of the ten fields it searches the widget's view tree by id, then writes the value it was given. The search half gives the same answer every time, because the layout is inflated once in the constructor and nothing in setupView replaces any view. The method's own comment says it may be called again and simply overwrites every field, so repeated calls are an expected use. A list adapter calls it on a view taken from a holder, so a recycled card probably goes through all ten searches on each bind.

The issued-date row has a related problem. Its visibility follows whether issuedDateFormatted is non-null, but the text is set regardless, so a null goes into getString as the format argument. Formatting a null for a string placeholder yields the word "null", and the resource name suggests that is the kind of placeholder used. Nobody sees the result while the row is hidden, yet the work is wasted and the view holds a sentence that is untrue. If the visibility rule ever changed, that text would surface.

I want the views found once, when the card is built, and setupView reduced to assignments. The order matters in Kotlin: property initialisers and init blocks run in the order they are written, so the ten properties have to sit below the init block that inflates the layout. Placed above it, the searches would run against an empty widget. Since that is easy to break by tidying declarations to the top of the class, I put a comment there saying why they stand where they do.

Lazy properties would remove the ordering concern, but every one of these views is needed on the first bind, so laziness only adds ten delegate objects per card. Skipping the whole bind when the same reference arrives twice is another route, but it would rely on how LatenessRef compares, which I would have to check, and it would not help a recycled card that receives a different reference. Plain private vals are the simplest thing that fits, and they keep setupView's signature as it is for the adapter and for the fragment that also calls it.

Declaring the properties as non-null TextView shifts one failure. Today a view missing from the layout would fail inside setupView at the first assignment to it; afterwards it fails while the card is being constructed. With a correct layout neither happens, and the earlier failure points more directly at the cause. Each card also holds ten references to its own children, which live as long as the card does anyway.

Take a card bound first to a reference whose issuedDateFormatted is "12 May", then rebound to one where it is null. Under the present lines the first call shows the row with the sentence built around "12 May", and the second hides it but sets the sentence again, probably reading "null" where the date belongs. Under the new lines the first call gives the same visible row. The second hides it and assigns null, which a TextView turns into empty text, so neither the old date nor a false one remains. The other nine fields receive the same values through the same two string resources for minutes and train number in both cases.

A test should bind one widget twice, with a dated reference and then an undated one, and check that the issued-date view is hidden and its text empty after the second call. Binding a dated reference once more should bring the row back with its sentence. It is also worth asserting that the remaining fields show the second reference's values after a rebind, since that pins the properties to the right ids. The comment at the top of the file describes the split between constructor and setupView, so it has to mention the lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one lateness reference as a full-width, content-height white card. The constructor
- * inflates the layout, and setupView then copies the LatenessRef's preformatted fields into their
- * text views. Minutes and the train number go through string resources as format arguments, and
- * the issued-date row is shown only when a formatted date exists.
+ * inflates the layout and looks up its text views once, and setupView then copies the LatenessRef's
+ * preformatted fields into them. Minutes and the train number go through string resources as format
+ * arguments, and the issued-date row is filled and shown only when a formatted date exists.
  */
 package io.welleria.android.timetable.presentation.info.lateness.widget
 
@@ -37,27 +37,40 @@
         setBackgroundResource(R.color.white)
     }
 
+    // These must stay below the init block: initialisers run in source order, and the views exist
+    // only once the layout has been inflated there.
+    private val lateTimeText: TextView = findViewById(ViewIds.late_time_text)
+    private val depTimeText: TextView = findViewById(ViewIds.dep_time_text)
+    private val travelTimeText: TextView = findViewById(ViewIds.travel_time_text)
+    private val destTimeText: TextView = findViewById(ViewIds.dest_time_text)
+    private val deviationTimeText: TextView = findViewById(ViewIds.deviation_time_text)
+    private val deviationMinutesText: TextView = findViewById(ViewIds.deviation_minutes_text)
+    private val trainNumberText: TextView = findViewById(ViewIds.train_number_text)
+    private val depStationText: TextView = findViewById(ViewIds.dep_station_text)
+    private val destStationText: TextView = findViewById(ViewIds.dest_station_text)
+    private val issuedDateText: TextView = findViewById(ViewIds.issued_date_text)
+
     /**
      * Must run after construction, because the views it fills come from the layout inflated in
      * init. Calling it again simply overwrites every field.
      */
     fun setupView(ref: LatenessRef) {
-        findViewById<TextView>(ViewIds.late_time_text).text = ref.lateTimeFormatted
-        findViewById<TextView>(ViewIds.dep_time_text).text = ref.depTimeFormatted
-        findViewById<TextView>(ViewIds.travel_time_text).text = ref.travelTimeFormatted
-        findViewById<TextView>(ViewIds.dest_time_text).text = ref.destTimeFormatted
-        findViewById<TextView>(ViewIds.deviation_time_text).text = ref.deviationTimeFormatted
+        lateTimeText.text = ref.lateTimeFormatted
+        depTimeText.text = ref.depTimeFormatted
+        travelTimeText.text = ref.travelTimeFormatted
+        destTimeText.text = ref.destTimeFormatted
+        deviationTimeText.text = ref.deviationTimeFormatted
         // deviationMinutes is passed as the format argument of lateness_for_n_mins, so the
         // resource decides the wording around the number.
-        findViewById<TextView>(ViewIds.deviation_minutes_text).text = context.getString(R.string.lateness_for_n_mins, ref.deviationMinutes)
-        findViewById<TextView>(ViewIds.train_number_text).text = context.getString(R.string.lateness_train_num_n, ref.trainNumber)
-        findViewById<TextView>(ViewIds.dep_station_text).text = ref.depStationName
-        findViewById<TextView>(ViewIds.dest_station_text).text = ref.destStationName
-        findViewById<TextView>(ViewIds.issued_date_text).apply {
-            // Visibility follows whether issuedDateFormatted is non-null, while the text is still
-            // set on the next line in either case.
-            showIf(ref.issuedDateFormatted != null)
-            text = this@RefWidget.context.getString(R.string.lateness_issued_date_s, ref.issuedDateFormatted)
+        deviationMinutesText.text = context.getString(R.string.lateness_for_n_mins, ref.deviationMinutes)
+        trainNumberText.text = context.getString(R.string.lateness_train_num_n, ref.trainNumber)
+        depStationText.text = ref.depStationName
+        destStationText.text = ref.destStationName
+        // Without a formatted date the row is hidden and its text cleared, so a reused card keeps
+        // no earlier date.
+        issuedDateText.showIf(ref.issuedDateFormatted != null)
+        issuedDateText.text = ref.issuedDateFormatted?.let {
+            context.getString(R.string.lateness_issued_date_s, it)
         }
     }
 }
